The volume status request only takes a bare volume name, while SnapMirror relationships are described by locations such as filer1:vol1 or filer1:/vol/vol1. Anyone holding a location has to cut the name out first, and if they pass it unchanged the request carries the whole string as its volume.

Let a caller build the request straight from such a location. A location that does not name exactly one whole volume on a system, for example a qtree path, should be refused with a clear error. The system part need not be kept. Passing a bare name must work as it does today.

The request holds one value, volume, and withVolume copies whatever string it gets into that field and returns the request. Nothing there looks at the form of the value, and the comment on the field says as much for null and empty strings. That is reasonable for a thin binding, but it means the class has no notion of how a volume is usually written when SnapMirror is the subject.

SnapMirror describes the two ends of a relationship as locations: a system, a colon, and then either a volume name or a path under /vol/. A caller who wants the status of one end therefore tends to start from a string like filer1:vol1, not from vol1. With the present lines, withVolume("filer1:vol1") leaves volume as filer1:vol1, and the request then asks about a volume of that name. The system would probably answer that there is no such volume, which is a misleading reply to what is really a formatting slip by the caller.

I do not want to teach withVolume itself to strip locations. It accepts any string today and stores it untouched, and callers may rely on that, including those who pass null and fill the value in later. Changing what it stores would alter the result for existing input. A separate builder method, withLocation, keeps the two meanings apart: withVolume takes a name, withLocation takes a location and derives the name. It ends by calling withVolume, so there is still one field and one value behind the request.

I also avoid a second field for the location. The API takes a volume, and a stored location would raise the question of which of the two wins when both are set. It would change the serialized shape of the class as well, for no gain. For the same reason I add no bean-style setter or getter and put no input annotation on the new method. The binding layer probably finds inputs through those annotations, so an unannotated builder method should leave what goes over the wire alone, though that is worth confirming against the serializer.

For the parsing, cutting at a colon with substring is tempting but goes wrong quietly. Taking everything after the last colon of filer1:/vol/vol1/a:b yields b, a plausible name for the wrong thing. A pattern that must match the whole string is safer: a system part with no colon or slash, one colon, an optional /vol/ prefix, and a name with no colon or slash. Either the string has exactly that form or it is refused, and no input gets half understood.

Concretely, withLocation("filer1:vol1") and withLocation("filer1:/vol/vol1") both leave volume as vol1, where passing the same strings to withVolume stores them whole. withLocation("filer1:/vol/vol1/qt1") throws an IllegalArgumentException whose message is "Not the location of a whole volume: filer1:/vol/vol1/qt1". I prefer refusing to falling back on vol1, because the caller asked about a qtree and would otherwise read the status of the surrounding volume as if it were the answer.

The other edges follow from the same pattern. A bare vol1 or /vol/vol1 has no system part and is refused, since withVolume already serves the bare name. An empty system or an empty name is refused, and so is a trailing slash. A numeric address containing colons is refused too, which is a limit I accept rather than guess where the address ends. A null location fails with a NullPointerException from the matcher. In every failing case the exception comes before withVolume is called, so a volume set earlier survives.

One thing the caller does lose is the system name. The request has no place for it, and dropping it silently could lead someone to send the request to the wrong machine. I state this in the method's documentation and in the class comment: the request must still go to the system that the location names. The field comment also needs attention, because its claim that nothing in the class rejects an empty value would no longer hold without qualification; it should now speak of setVolume and withVolume. The getter's description can say that it returns the bare name in this case as well.

A test should pin both accepted forms to vol1 and check that a request built from filer1:vol1 equals one built with withVolume("vol1"). It should cover the refusals: a qtree path, a qtree name containing a colon, a missing system, a missing name and a trailing slash. It should also check that a refused location leaves an earlier volume in place, and that withVolume("filer1:vol1") still stores the string exactly as given, since that is the behaviour existing callers have.

@@ -10,6 +10,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +19,10 @@
 /**
  * These annotations match SnapmirrorGetVolumeStatusResponse, including the six declared error
  * codes.
+ * <p>
+ * The API takes a bare volume name. SnapMirror itself describes the ends of a relationship as
+ * locations, "system:volume" or "system:/vol/volume"; use withLocation to start from one of those.
+ * The request does not remember the system, so it has to be sent to the right one by the caller.
  */
 @Api("snapmirror-get-volume-status")
 @Family( {"ontap-c", "ontap-cluster", "vfiler"})
@@ -27,8 +33,15 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
-	// Unlike most inputs in this package, volume is marked required. Nothing in this class rejects
-	// a null or empty value, though.
+
+	/**
+	 * Location of a whole volume: "system:volume" or "system:/vol/volume". Group 1 is the volume
+	 * name. Neither part may hold a colon or a slash, so that qtree paths do not match.
+	 */
+	private static final Pattern VOLUME_LOCATION = Pattern.compile("[^:/]+:(?:/vol/)?([^:/]+)");
+
+	// Unlike most inputs in this package, volume is marked required. setVolume and withVolume do
+	// not reject a null or empty value, though; only withLocation checks what it is given.
 	private String volume;
 
 	/**
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * Retrieves the value of volume
+	 * Retrieves the value of volume. After withLocation this is the bare volume name, without the
+	 * system and without the /vol/ prefix.
 	 * 
 	 */
 	public String getVolume() {
@@ -62,6 +76,28 @@
 	public SnapmirrorGetVolumeStatusRequest withVolume(String volume) {
 		this.volume = volume;
 		return this;
+	}
+
+	/**
+	 * Sets the value of volume from a SnapMirror location, "system:volume" or
+	 * "system:/vol/volume". Only the volume name is kept: the request must still be sent to the
+	 * system that the location names.
+	 * 
+	 * @Argument location The location of a whole volume, not of a qtree
+	 * @Return SnapmirrorGetVolumeStatusRequest
+	 * @throws IllegalArgumentException
+	 *             if location does not name exactly one whole volume on a system; volume is then
+	 *             left as it was
+	 * @throws NullPointerException
+	 *             if location is null
+	 */
+	public SnapmirrorGetVolumeStatusRequest withLocation(String location) {
+		Matcher matcher = VOLUME_LOCATION.matcher(location);
+		if (!matcher.matches()) {
+			// Falling back to the enclosing volume of a qtree would report the wrong status.
+			throw new IllegalArgumentException("Not the location of a whole volume: " + location);
+		}
+		return withVolume(matcher.group(1));
 	}
 
 	/**
